Two tests in the office reader tests stop at their first failed assertion. In the test that reads every format, one broken reader, say the .xls one, hides whether .xlsx, .ppt, .pptx and PDF still work. In the test for missing files and unhandled extensions, the first unexpected result hides all the others. The tests should check every format and every case each run, and report all failures together. Nothing they check today should be dropped or loosened.

The format test loops over six extensions. For each one it writes a file, picks a reader by prefix and asserts that the text contains "budget". A PDF check runs after the loop. Every assertTrue throws on failure, so the loop is abandoned at the first bad format and the PDF line never runs. The missing-file test has the same shape: six assertions in a row, one per reader and case, each stopping the method when it fails.

These readers are independent. The Word, Excel, PowerPoint and PDF paths go through different code, and a regression in one says nothing about the others. Reporting only the first failure means fixing one format, rerunning, finding the next, and rerunning again. It also hides patterns. If the Excel and PowerPoint readers both stopped throwing FileNotFoundException, the test would mention only Excel.

JUnit Jupiter's Assertions already provides assertAll. It runs every Executable it is given, collects every failure, and throws one MultipleFailuresError that lists them all. That is the behaviour I want, and it comes from the library these tests already use. I considered a parameterized test with one invocation per extension, which would also isolate the formats. But it needs the separate params artifact, which I cannot assume is on the test classpath, and it would split one clear test into several. assertAll keeps the structure and only changes how failures are reported.

In the format test I keep the loop but make it build a list of Executable checks instead of asserting directly. Each check writes its own file, reads it back and asserts as before. The same message still carries the extension and the text. The PDF check goes into the same list with ".pdf" as its message, so a PDF failure is now labelled. I call assertAll("text of each format", checks) at the end. The enhanced-for variable ext is effectively final per iteration, so each lambda captures its own extension. folder is never reassigned. Executables run in list order, so files are still written in the order .doc, .docx, .xls, .xlsx, .ppt, .pptx, .pdf. The old comment about picking readers by prefix stays true, and I add a comment saying every format is checked even after an earlier one fails.

In the missing-file test I wrap the six assertions in one assertAll call, each as a lambda. The assertThrows calls become nested lambdas. Executable.execute is declared to throw Throwable, so the checked exceptions the readers may declare need no handling. missing is effectively final and can be captured. Both existing comments still describe their assertions, so I keep them inside the argument list next to the lines they explain.

assertAll collects any Throwable except blacklisted ones such as OutOfMemoryError. So if readPDF or an office reader returns null and .contains throws a NullPointerException, that becomes one reported failure among the others instead of ending the run. Nothing is loosened. Every assertion that passes today still runs with the same expected value and the same condition. The excel first-row test and the getListFiles test each make a single assertion, so they gain nothing from this and stay as they are.

Consider a broken .xls reader that returns text without "budget". Today the test fails with ".xls: …" and .xlsx, .ppt, .pptx and .pdf are never read. With the change the same ".xls: …" failure appears under the "text of each format" heading, and the other six checks still run. Any of them that also fail are listed alongside it. Likewise, if readExcelToText on "missing.csv" returned "" instead of "[]", today's run stops before the PowerPoint ".key" check. The new run reports both.

Imports are needed for assertAll, ArrayList, List and org.junit.jupiter.api.function.Executable. To confirm the change, deliberately breaking one expected value should still fail the test, and the failure should now list that case together with any others.

@@ -6,6 +6,7 @@
  */
 package com.x.onlyoffice.assemble.control.jaxrs.onlyoffice.helpers;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -15,25 +16,34 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 class OfficeUtilityTest {
 
 	@Test
 	void readsTheTextOfEachFormat() throws Exception {
 		File folder = TestFiles.folder();
+		List<Executable> checks = new ArrayList<>();
 		// The reader is picked by prefix: ".doc" covers .doc and .docx, ".xls" covers .xls and
 		// .xlsx, and everything else goes to the PowerPoint reader.
 		for (String ext : new String[] { ".doc", ".docx", ".xls", ".xlsx", ".ppt", ".pptx" }) {
-			String path = TestFiles.write(folder, "a", ext, "budget");
-			String text = ext.startsWith(".doc") ? OfficeUtility.readWordToText(path)
-					: ext.startsWith(".xls") ? OfficeUtility.readExcelToText(path) : OfficeUtility.readPointToText(path);
-			assertTrue(text.contains("budget"), ext + ": " + text);
+			checks.add(() -> {
+				String path = TestFiles.write(folder, "a", ext, "budget");
+				String text = ext.startsWith(".doc") ? OfficeUtility.readWordToText(path)
+						: ext.startsWith(".xls") ? OfficeUtility.readExcelToText(path) : OfficeUtility.readPointToText(path);
+				assertTrue(text.contains("budget"), ext + ": " + text);
+			});
 		}
-		assertTrue(PDFUtility.readPDF(TestFiles.write(folder, "a", ".pdf", "budget")).contains("budget"));
+		checks.add(() -> assertTrue(
+				PDFUtility.readPDF(TestFiles.write(folder, "a", ".pdf", "budget")).contains("budget"), ".pdf"));
+		// Every format is checked even when an earlier one fails, and all failures are reported together.
+		assertAll("text of each format", checks);
 	}
 
 	@Test
@@ -46,16 +56,18 @@
 	@Test
 	void missingFilesAndOtherNames() throws Exception {
 		String missing = new File(TestFiles.folder(), "missing").getAbsolutePath();
-		// On a missing file the Excel and PowerPoint readers throw FileNotFoundException, the Word
-		// reader gives an empty string and the PDF reader gives null.
-		assertThrows(FileNotFoundException.class, () -> OfficeUtility.readExcelToText(missing + ".xlsx"));
-		assertThrows(FileNotFoundException.class, () -> OfficeUtility.readPointToText(missing + ".ppt"));
-		assertEquals("", OfficeUtility.readWordToText(missing + ".docx"));
-		assertNull(PDFUtility.readPDF(missing + ".pdf"));
-		// With an extension they don't handle, the readers give "[]" and "" without throwing even
-		// though the file is missing, so the extension is checked before the file is opened.
-		assertEquals("[]", OfficeUtility.readExcelToText(missing + ".csv"));
-		assertEquals("", OfficeUtility.readPointToText(missing + ".key"));
+		// Every case is checked even when an earlier one fails, and all failures are reported together.
+		assertAll("missing files and other names",
+				// On a missing file the Excel and PowerPoint readers throw FileNotFoundException, the Word
+				// reader gives an empty string and the PDF reader gives null.
+				() -> assertThrows(FileNotFoundException.class, () -> OfficeUtility.readExcelToText(missing + ".xlsx")),
+				() -> assertThrows(FileNotFoundException.class, () -> OfficeUtility.readPointToText(missing + ".ppt")),
+				() -> assertEquals("", OfficeUtility.readWordToText(missing + ".docx")),
+				() -> assertNull(PDFUtility.readPDF(missing + ".pdf")),
+				// With an extension they don't handle, the readers give "[]" and "" without throwing even
+				// though the file is missing, so the extension is checked before the file is opened.
+				() -> assertEquals("[]", OfficeUtility.readExcelToText(missing + ".csv")),
+				() -> assertEquals("", OfficeUtility.readPointToText(missing + ".key")));
 	}
 
 	@Test
